When every fee in a batch fails, the parking fee result page does not say so. The header title and both tab labels stay empty, and the page opens on the success list, so the failed fees stay out of view until the user taps an unlabelled tab. A batch with only failures should get its own layout: a title that is never blank, the result's message, no tabs, and the failed fees already listed. Whether the detail list starts open should also be stated directly for each kind of result. Mixed, all-success, single-success and missing results must look as they do today.

The gap is in applyResultState. Its when has three branches: successCount > 0 with failCount > 0, successCount > 1 with failCount == 0, and successCount == 1 with failCount == 0. All three need at least one success, and there is no else. A batch in which every fee fails therefore falls through, and none of the assignments that shape the page run. The comment above the function even admits this, because it says that with 0 successes titleText and both tab labels stay empty and tab "1" stays selected.

Take successCount = 0 and failCount = 2 under the present lines. No branch matches, so titleText is never set and fillSummary has no title to show. failPriceText and successPriceText are also unset, so both tabs are blank. selectedStatus stays "1", which is the success list, and that list has nothing in it if the result is consistent. onlySuccessRows is false, so setListeners calls performClick and opens the detail area. The user sees an open but empty list under an empty title, at the moment when a clear answer matters most.

I could add a fourth branch and stop there, but the way the open state works makes that awkward. Today expanded is preset to the opposite of what the user should see, and the automatic click in setListeners flips it. The mixed branch writes false in order to open the list, and the branch for several successes writes true in order to close it. The single-success branch opts out through onlySuccessRows. A new branch would have to join in that inversion, and the next reader would have to work it out again.

So I want two things together: a named outcome for each combination of counts, and an expanded field that means what it says. resolveOutcome turns the two counts into one PaymentOutcome, and applyResultState passes that to one small function per outcome. Because PaymentOutcome is an enum and the when names every entry, someone reading it can see at once that all-failed and missing results are covered. Today those two cases share the same silent fall-through.

The order of conditions in resolveOutcome follows the present branches, so existing inputs land where they did before. 2 successes with 1 failure give MIXED, 3 with 0 give ALL_SUCCESS, and 1 with 0 gives SINGLE_SUCCESS. The new condition is successCount == 0 with failCount > 0, which gives ALL_FAILED. Everything else, including two counts of 0, becomes NO_RESULT. I keep NO_RESULT apart from ALL_FAILED on purpose, because a missing result says nothing about whether the payment failed, and the page should not claim that it did.

For ALL_FAILED I hide selectDataLayout, since tabs that offer a choice between an empty list and the only useful one add nothing. The several-successes layout already hides the tabs for the same reason. contentMsgView is made visible, as in the mixed case, because a message that comes with a failure is worth reading. selectedStatus becomes "2", so the existing updateSelectedList call shows the fail rows, and expanded becomes true, so they are in view from the start. I leave paymentDetailTitleView alone, as the several-successes layout does, so that it can probably serve as the heading once the tabs are gone.

The title needs some thought, because there is no string resource for an all-failed header among the ones used here, and a new one would mean touching resource files. The result carries finishTitle, which is probably the text meant for this page, so I use it first. Whether its wording suits a complete failure still has to be checked against real responses. If it is null or blank, I fall back to the fail status text, parking_fee_ch_car_payment_finish_payment_status_fail. By its name, that text states a failed payment, so the header still says something true.

That fallback probably contains markup, since the rows run the same string through Html.fromHtml. titleText is a plain String, so I convert the result of fromHtml with toString. This drops any styling but keeps the words, and it prevents raw tags from appearing in the header. I do not reuse the success-and-fail title, because it would be wrong when nothing succeeded.

With successCount = 0 and failCount = 2, the new lines give ALL_FAILED. titleText is finishTitle, or the fail status text when finishTitle is blank. The tabs are gone, selectedStatus is "2" and expanded is true. renderExpandedState then makes listLayout visible, makes topLine invisible, and sets the close label with the ic_expand_less icon. The user sees a title, the message and the failed fees without tapping anything.

For the open state I move the view updates out of onExpandClick into renderExpandedState. The click handler then only flips expanded and calls it, and bindViews calls it once after fillSummary. The first display and every later tap therefore go through the same code. fillSummary no longer has to set the closed label and icon in advance, and setListeners no longer has to click a button on the user's behalf, so its job is limited to registering listeners.

The single-success layout is the one place where this could slip. Today no click happens there, so topLine stays GONE, whereas the closed branch of onExpandClick sets it to VISIBLE. If renderExpandedState copied that branch as it stands, it would bring back a line above a button that is hidden. So the closed branch checks for SINGLE_SUCCESS and keeps topLine GONE in that case. The label and icon are still set, but they sit on a hidden button and have no visible effect.

As a check on an existing case, take successCount = 3 and failCount = 0. Under the present lines expanded is preset to true, and the automatic click turns it to false, hides listLayout, shows topLine and sets the open label with ic_expand_more. Under the new lines expanded is simply false, and renderExpandedState produces the same four results. The mixed case works the other way round: it used to be preset to false and clicked open, and now it is set to true and drawn open, still on the fail tab.

For NO_RESULT I set only expanded = true. That matches today, where the untouched false is flipped by the automatic click on a fresh fragment. I do not assign titleText or any visibility there, so that page keeps its present look. It is not a good page, but deciding what to show for a missing result is a separate question, and I would rather not answer it by accident here.

A test should pin down one case per outcome, with counts of 0 and 2, 2 and 1, 3 and 0, 1 and 0, and 0 and 0. For each it should check the title, the visibility of listLayout, topLine and selectDataLayout, and which fee list is showing. The all-failed case should run twice, once with a finishTitle and once with a blank one. It is also worth tapping the expand button twice in the mixed and all-failed cases, to confirm that the first tap closes the list and the second opens it again. These probably have to be instrumented tests, since the state lives in real views.

@@ -3,9 +3,9 @@
  * inflates one row per fee into separate success and fail lists, and fills a summary header.
  * onCreateView runs a fixed sequence: read the arguments, bind and render the views, update the
  * host activity, then call PaymentResultHandler.onPaymentSuccess. The render steps share fields,
- * so applyResultState must run before fillSummary, setListeners and updateSelectedList. The
- * success and fail counts pick one of three layouts; the user can then open or close the detail
- * list, switch between the fail and success tabs, or finish the host activity.
+ * so applyResultState must run before fillSummary, renderExpandedState and updateSelectedList. The
+ * success and fail counts pick one PaymentOutcome, which decides the layout; the user can then open
+ * or close the detail list, switch between the fail and success tabs, or finish the host activity.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.parkingfee.changhua.carpaymentfinish
 
@@ -37,6 +37,18 @@
     companion object
 
     /**
+     * How the batch ended, decided from the success and fail counts each time the view is built.
+     * NO_RESULT covers a missing result, where both counts are 0.
+     */
+    private enum class PaymentOutcome {
+        NO_RESULT,
+        SINGLE_SUCCESS,
+        ALL_SUCCESS,
+        MIXED,
+        ALL_FAILED
+    }
+
+    /**
      * Set by the cast in bindViews; openNavigationPage and onFinishClick reach it through safe
      * calls, so they do nothing while it is null.
      */
@@ -47,7 +59,7 @@
 
     private var successTotalPriceInt = 0
     /**
-     * successCount and failCount choose the branch in applyResultState; a missing result leaves
+     * successCount and failCount choose the outcome in resolveOutcome; a missing result leaves
      * both at 0.
      */
     private var successCount = 0
@@ -55,14 +67,13 @@
     private var failCount = 0
 
     /**
-     * True only for exactly one success and no failures; it stops setListeners from auto-clicking
-     * the expand button, which is hidden in that case.
-     */
-    private var onlySuccessRows = false
-    /**
-     * Tracks whether listLayout is open. applyResultState presets it, and the automatic click in
-     * setListeners flips it, so the preset is the opposite of what the user first sees, except in
-     * the one-success case, where no click happens.
+     * Set by applyResultState; renderExpandedState reads it to keep topLine hidden for a single
+     * success.
+     */
+    private var outcome = PaymentOutcome.NO_RESULT
+    /**
+     * True while listLayout is open. applyResultState sets the state the user first sees and
+     * onExpandClick flips it; the views only follow once renderExpandedState runs.
      */
     private var expanded = false
 
@@ -188,12 +199,12 @@
             finishButton = rootView.findViewById(R.id.btnCarFeeCHFinish)
         }
 
-        // Order matters. applyResultState writes titleText, the tab labels, selectedStatus,
-        // expanded and onlySuccessRows, which the next three calls read. fillSummary sets the
-        // closed expand label and icon before setListeners may click the list open.
+        // Order matters. applyResultState writes outcome, titleText, the tab labels, selectedStatus
+        // and expanded, which fillSummary, renderExpandedState and updateSelectedList read.
         populateCarFeeRows()
         applyResultState()
         fillSummary()
+        renderExpandedState()
         setListeners()
         updateSelectedList()
     }
@@ -266,50 +277,95 @@
     }
 
     /**
-     * Example: 2 successes and 1 failure take the first branch, which labels both tabs with their
-     * counts and opens on the fail tab. 3 successes and 0 failures hide the list and tabs, and 1
-     * success also hides the expand button. With 0 successes, no branch matches, so titleText and
-     * both tab labels stay empty and tab "1" stays selected.
+     * Example: 2 successes and 1 failure are MIXED, 3 successes and 0 failures are ALL_SUCCESS, and
+     * 0 successes and 2 failures are ALL_FAILED. Two counts of 0 are NO_RESULT, because they do not
+     * tell whether anything failed.
+     */
+    private fun resolveOutcome(): PaymentOutcome {
+        return when {
+            successCount > 0 && failCount > 0 -> PaymentOutcome.MIXED
+            successCount > 1 && failCount == 0 -> PaymentOutcome.ALL_SUCCESS
+            successCount == 1 && failCount == 0 -> PaymentOutcome.SINGLE_SUCCESS
+            successCount == 0 && failCount > 0 -> PaymentOutcome.ALL_FAILED
+            else -> PaymentOutcome.NO_RESULT
+        }
+    }
+
+    /**
+     * Every outcome sets expanded to what the user should see first. The list, topLine and the
+     * expand label are left to renderExpandedState.
      */
     private fun applyResultState() {
-        when {
-            successCount > 0 && failCount > 0 -> {
-                paymentDetailTitleView.visibility = View.GONE
-                contentMsgView.visibility = View.VISIBLE
-                titleText = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_success_and_fail_title)
-                failPriceText = String.format(
-                    ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_select_data_fail),
-                    failCount
-                )
-                successPriceText = String.format(
-                    ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_select_data_success),
-                    successCount
-                )
-                // With both kinds present, the fail tab shows first. expanded is preset to false
-                // so the automatic click opens the list.
-                selectedStatus = "2"
-                expanded = false
-            }
-            successCount > 1 && failCount == 0 -> {
-                listLayout.visibility = View.GONE
-                selectDataLayout.visibility = View.GONE
-                contentMsgView.visibility = View.GONE
-                titleText = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_all_success_title)
-                // Preset true so the automatic click toggles it to false, which matches listLayout
-                // being gone.
-                expanded = true
-            }
-            successCount == 1 && failCount == 0 -> {
-                // The expand button is hidden too, so nothing can reopen the list or bring back
-                // topLine.
-                topLine.visibility = View.GONE
-                listLayout.visibility = View.GONE
-                expandableButton.visibility = View.GONE
-                contentMsgView.visibility = View.GONE
-                titleText = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_all_success_title)
-                onlySuccessRows = true
-            }
-        }
+        outcome = resolveOutcome()
+        when (outcome) {
+            PaymentOutcome.MIXED -> applyMixedState()
+            PaymentOutcome.ALL_SUCCESS -> applyAllSuccessState()
+            PaymentOutcome.SINGLE_SUCCESS -> applySingleSuccessState()
+            PaymentOutcome.ALL_FAILED -> applyAllFailedState()
+            // Nothing is known about the payment, so the title and the tab labels stay empty.
+            PaymentOutcome.NO_RESULT -> expanded = true
+        }
+    }
+
+    /**
+     * Labels both tabs with their counts and opens the list on the fail tab.
+     */
+    private fun applyMixedState() {
+        paymentDetailTitleView.visibility = View.GONE
+        contentMsgView.visibility = View.VISIBLE
+        titleText = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_success_and_fail_title)
+        failPriceText = String.format(
+            ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_select_data_fail),
+            failCount
+        )
+        successPriceText = String.format(
+            ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_select_data_success),
+            successCount
+        )
+        selectedStatus = "2"
+        expanded = true
+    }
+
+    /**
+     * Several successes need no tabs; the list starts closed and the user can open it.
+     */
+    private fun applyAllSuccessState() {
+        selectDataLayout.visibility = View.GONE
+        contentMsgView.visibility = View.GONE
+        titleText = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_all_success_title)
+        expanded = false
+    }
+
+    /**
+     * The expand button is hidden, so nothing can open the list afterwards.
+     */
+    private fun applySingleSuccessState() {
+        expandableButton.visibility = View.GONE
+        contentMsgView.visibility = View.GONE
+        titleText = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_all_success_title)
+        expanded = false
+    }
+
+    /**
+     * Only the fail list has rows, so the tabs are hidden and that list is open from the start.
+     */
+    private fun applyAllFailedState() {
+        selectDataLayout.visibility = View.GONE
+        contentMsgView.visibility = View.VISIBLE
+        titleText = resolveFailedTitle()
+        selectedStatus = "2"
+        expanded = true
+    }
+
+    /**
+     * Prefers the title that came with the result. The fallback is the status text of a failed row,
+     * reduced to plain text because titleText holds no markup.
+     */
+    private fun resolveFailedTitle(): String {
+        return finishTitle?.takeIf { it.isNotBlank() }
+            ?: Html.fromHtml(
+                ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_status_fail)
+            ).toString()
     }
 
     /**
@@ -331,13 +387,6 @@
 
     private fun setListeners() {
         expandableButton.setOnClickListener { onExpandClick(it) }
-
-        if (!onlySuccessRows) {
-            // performClick runs onExpandClick, so it must come after the listener is set on the
-            // line above; it flips expanded exactly once.
-            expandableButton.performClick()
-        }
-
         selectFailView.setOnClickListener { onSelectFailClick(it) }
         selectSuccessView.setOnClickListener { onSelectSuccessClick(it) }
         finishButton.setOnClickListener { onFinishClick(it) }
@@ -353,9 +402,7 @@
         paymentNameView.text = paymentNameText?.setDefaultEmpty()
         carNumberView.text = paymentCar?.setDefaultEmpty()
         paymentTypeView.text = paymentTypeName?.setDefaultEmpty()
-        expandedNameView.text = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_expandable_open)
-        expandedIconView.setImageResource(R.drawable.ic_expand_more)
-        // These stay empty unless the mixed-result branch of applyResultState filled them.
+        // These stay empty unless applyMixedState filled them.
         selectFailView.text = failPriceText ?: ""
         selectSuccessView.text = successPriceText ?: ""
     }
@@ -366,22 +413,30 @@
     }
 
     /**
-     * Keeps expanded, listLayout, topLine, the label and the icon in step. While the list is open,
-     * topLine is INVISIBLE rather than GONE, so it still takes up its space.
+     * Only flips the state; renderExpandedState updates the views.
      */
     private fun onExpandClick(view: View) {
+        expanded = !expanded
+        renderExpandedState()
+    }
+
+    /**
+     * Brings listLayout, topLine, the label and the icon in line with expanded, both for the first
+     * display and after a click. While the list is open, topLine is INVISIBLE rather than GONE, so
+     * it still takes up its space.
+     */
+    private fun renderExpandedState() {
         if (expanded) {
-            expanded = false
-            listLayout.visibility = View.GONE
-            topLine.visibility = View.VISIBLE
-            expandedNameView.text = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_expandable_open)
-            expandedIconView.setImageResource(R.drawable.ic_expand_more)
-        } else {
-            expanded = true
             listLayout.visibility = View.VISIBLE
             topLine.visibility = View.INVISIBLE
             expandedNameView.text = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_expandable_close)
             expandedIconView.setImageResource(R.drawable.ic_expand_less)
+        } else {
+            listLayout.visibility = View.GONE
+            // A single success has no expand button, so the line goes away with it.
+            topLine.visibility = if (outcome == PaymentOutcome.SINGLE_SUCCESS) View.GONE else View.VISIBLE
+            expandedNameView.text = ViewUtils.getString(context, R.string.parking_fee_ch_car_payment_finish_payment_btn_expandable_open)
+            expandedIconView.setImageResource(R.drawable.ic_expand_more)
         }
     }
 
